StartupTask's setup and callback code is harder to follow than it needs to be. startLocation mixes option settings with client calls, and the HTTP timeout is set only after the option has been handed to the client, so it may never take effect. The 2000 ms values appear as bare arithmetic. onLocationChanged buries its work under two nested checks. I'd like the option fully configured before the client sees it, with the timings named and the success path flat. The one-shot behaviour and the stored preference keys and values should stay exactly as they are.

Today startLocation configures the shared clientOption field and drives locationClient in one interleaved sequence. It sets GPS-first, the cache, repeating updates, the listener and the accuracy mode, then the 2000 ms interval. Then it calls setLocationOption, and only after that setHttpTimeOut, and finally startLocation. The comment above the interval even has to point ahead to the timeout "below", which shows how scattered the settings are. Both timings are written as the bare product 1000 * 2. A reader has to check that the two identical expressions are meant to be independent values.

The ordering is the real weakness. setLocationOption probably copies the option into the client instead of keeping a live reference. If so, the timeout set afterwards never reaches the client. Even if it does reach it, the code reads as if the option changes after the client has taken it. Building the whole option before the client sees it removes that doubt. It also makes startLocation just three client calls: attach the listener, apply the option, start.

I am putting the option construction in a private helper, buildClientOption, and calling it from the constructor. The constructor already creates the option, so the result is assigned to the same field. Configuring an option belongs with creating it. It does not need to be redone each time startLocation runs, because the settings never vary. The helper keeps the original order of the settings calls: GPS-first, cache, repeating updates, mode, interval, timeout. This way no setting that might reset another gets moved around. The two timings become the constants LOCATION_INTERVAL_MS and HTTP_TIMEOUT_MS. They are separate constants because they mean different things, even though both are 1000 * 2, or 2000 ms. The old comment about the interval and the timeout "below" is no longer true where it stands. Its content moves to the constants.

I considered setting the options inline in the constructor instead of in a helper. A named method says more about intent, though, and keeps the constructor to two assignments. I also considered merging the two timing values into one constant. I decided against it: that would tie the network timeout to the update interval, and nothing in the code suggests they must move together.

In onLocationChanged, the null check and the error-code check are two nested ifs around all the real work. I am collapsing them into one guard, amapLocation == null || amapLocation.getErrorCode() != 0, which returns early. By De Morgan this is exactly the negation of the old condition pair, so the same callbacks are ignored. The saving of province, city, latitude and longitude moves into a private saveLocation method. That leaves the callback reading as: ignore failures, save, stop. The debug log line, the four preference keys, their write order (latitude, longitude, city, province), and the String.valueOf conversion all stay exactly the same. Nothing stored changes format.

Take a successful fix at latitude 31.23 with error code 0. Under the current lines, the inner block stores "31.23" under latitude, along with the other three values, and then calls stopLocation. Under the new lines, the guard passes, saveLocation stores the same four strings in the same order, and stopLocation follows. Now take a callback with error code 12. Under the current lines, the inner if is false and nothing happens. Under the new lines, the guard returns immediately. In both versions the client keeps running, which matches the header comment's promise that failures are ignored until one succeeds.

From the caller's side, nothing changes in the API. MyApplication still constructs a StartupTask and calls startLocation. Both keep their signatures, and stopLocation and onLocationChanged stay public. The only behaviour a caller might notice is that the 2000 ms HTTP timeout is now part of the option when the client receives it. That is what the original code clearly intended.

A test should mock or stub the client and check several things. setLocationOption must receive an option whose HTTP timeout and interval are both 2000 ms, with repeating updates and GPS-first set. A null location and a non-zero error code must write nothing and must not stop the client. A zero error code must write the four preferences with the expected string values and then call stopLocation exactly once.

@@ -19,25 +19,33 @@
 
     private final String TAG = StartupTask.class.getName();
 
+    // Asks for a fix every 2000 ms and gives each network request 2000 ms to answer.
+    private static final long LOCATION_INTERVAL_MS = 1000 * 2;
+    private static final long HTTP_TIMEOUT_MS = 1000 * 2;
+
     private AMapLocationClient locationClient;
     private AMapLocationClientOption clientOption;
 
     public StartupTask() {
         locationClient = new AMapLocationClient(MyApplication.context);
-        clientOption = new AMapLocationClientOption();
+        clientOption = buildClientOption();
     }
 
     public void startLocation() {
-        clientOption.setGpsFirst(true);
-        clientOption.setLocationCacheEnable(true);
-        clientOption.setOnceLocation(false);
         locationClient.setLocationListener(this);
-        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a fix every 2000 ms; the HTTP timeout below is also set to 2000 ms.
-        clientOption.setInterval(1000 * 2);
         locationClient.setLocationOption(clientOption);
-        clientOption.setHttpTimeOut(1000 * 2);
         locationClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildClientOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setGpsFirst(true);
+        option.setLocationCacheEnable(true);
+        option.setOnceLocation(false);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setInterval(LOCATION_INTERVAL_MS);
+        option.setHttpTimeOut(HTTP_TIMEOUT_MS);
+        return option;
     }
 
     public void stopLocation() {
@@ -46,22 +54,26 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                String province = amapLocation.getProvince();
-                String city = amapLocation.getCity();
-                DebugLog.info(TAG, "into---[onLocationChanged]province:" + province + ",city:" + city);
-                // Coordinates are stored as strings via String.valueOf; for example, 31.23 becomes
-                // "31.23".
-                PreferenceStore.putChehouValue("latitude", String.valueOf(amapLocation.getLatitude()));
-                PreferenceStore.putChehouValue("longitude", String.valueOf(amapLocation.getLongitude()));
-                PreferenceStore.putChehouValue("city", city);
-                PreferenceStore.putChehouValue("province", province);
+        // Failed callbacks are ignored; updates keep coming until one succeeds.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        saveLocation(amapLocation);
 
-                // Stopping after the first successful fix makes this a one-time lookup rather than
-                // continuous tracking.
-                stopLocation();
-            }
-        }
+        // Stopping after the first successful fix makes this a one-time lookup rather than
+        // continuous tracking.
+        stopLocation();
+    }
+
+    private void saveLocation(AMapLocation amapLocation) {
+        String province = amapLocation.getProvince();
+        String city = amapLocation.getCity();
+        DebugLog.info(TAG, "into---[onLocationChanged]province:" + province + ",city:" + city);
+        // Coordinates are stored as strings via String.valueOf; for example, 31.23 becomes
+        // "31.23".
+        PreferenceStore.putChehouValue("latitude", String.valueOf(amapLocation.getLatitude()));
+        PreferenceStore.putChehouValue("longitude", String.valueOf(amapLocation.getLongitude()));
+        PreferenceStore.putChehouValue("city", city);
+        PreferenceStore.putChehouValue("province", province);
     }
 }
